Every load on the goods screen currently opens the blocking progress dialog, including reloads. A pull-to-refresh already shows the swipe spinner, and a category tap starts that spinner by hand. In both cases the user gets a modal dialog on top of the spinner, which is redundant and blocks the list for each reload.

The dialog should appear only for the very first load, when the screen is empty and nothing else indicates progress. After that, reloads should show only the swipe spinner. The list content, error toasts and paging behaviour should stay as they are.

Today the observer's onLoading callback calls showProgressDialog unconditionally. Its own comment admits the consequence: the dialog runs on each load, including pull-to-refresh, so it can appear together with the swipe spinner. onCompleted then clears both the spinner and the dialog. There are three ways a load starts in this screen. The first is the initial getData call in initView, right before the observer is registered. The second is the delayed reload inside the SwipeRefreshLayout listener. The third is the category click handler, which calls setRefreshing(true) itself before getData. Only the first of these has no spinner. The other two already give the user a visible loading indicator, and the modal dialog on top only duplicates it and blocks the list.

The class already declares a public boolean isLoaded that nothing in these lines reads or writes. It is exactly the state I need: whether the first request has finished. I use it rather than adding a second flag. It is public, so keeping its name and type is the compatible choice. I also document what it now means.

Another option the code suggests is to pass a "silent" hint into getData, or to let each caller decide whether to show the dialog. That would mean changing the view model's API, which lives elsewhere, and threading the hint back through the Resource to onLoading. That is far more than this needs. The observer is the single place where loading state turns into UI, so the decision belongs there. A flag owned by the activity keeps the change local.

The rule becomes this. In onLoading, show the dialog only while isLoaded is false. In onCompleted, always stop the spinner. Dismiss the dialog only while isLoaded is false, so that show and dismiss stay paired as they are today, and then set isLoaded to true. Guarding the dismiss means I never call dismissProgressDialog for a dialog that was never opened. That keeps me clear of whatever the base class does in that case, which I would otherwise have to check.

Consider a pull-to-refresh after the list has loaded once. Under the present lines, the pull starts the spinner. A second later reset and getData run. onLoading opens the dialog, so spinner and dialog show together, and onCompleted clears both. Under the new lines, isLoaded is already true, so onLoading does nothing. Only the spinner shows, and onCompleted stops it and leaves isLoaded true. A category tap behaves the same way: setRefreshing(true), then getData, and no dialog on top.

The first load is unchanged. isLoaded is false, so onLoading shows the dialog. onCompleted stops the spinner, which is harmless because it was not running, dismisses the dialog and flips the flag. Before the initial getData I set isLoaded to false explicitly, with a comment. The field defaults to false anyway, but writing it next to the call makes the dependency clear to a reader.

I flip the flag in onCompleted rather than in onSuccess on purpose. If the first request fails, the list stays empty. Any retry will come from a pull or a category tap, and both already have the spinner. Keeping isLoaded false after a failure would bring back the double indicator for exactly that retry. So the flag means "the first request has finished, whatever its outcome", and the field's comment says so. This relies on the handler probably calling onCompleted after error and failure as well as success. That matches how the code already uses onCompleted as the one place that clears indicators, but it is worth confirming in Resource.

Some edge cases do not change. The LiveData observer is tied to this activity's lifecycle. A recreated activity starts with a fresh isLoaded of false, so its first load shows the dialog again, which is right for an empty screen. If onLoading is never delivered for the first request, because the observer registers late and only sees the final state, the dialog never opens. The guarded dismiss then closes nothing, which is no worse than today. onSuccess, onError and the adapter handling are untouched, so the rows, the empty view and the toast text stay the same. The code elsewhere that checks mAdapter2's data size is unaffected.

Several comments become false and need mending. The file header says the screen stops the spinner and the progress dialog; it should add that the dialog is kept for the first load. The onLoading comment should describe the new rule. The onCompleted comment should say the dialog comes from the first load only. The comments in the refresh listener and the category click handler should note that the spinner is now the only indicator for those loads.

A test should pin down a few things. After the first successful load, isLoaded is true. A later getData triggered by refresh delivers its loading state without a dialog being shown, while the swipe spinner is still turned off on completion. The first load does show and then dismiss the dialog. The existing check that the adapter ends up holding the loaded rows should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and takes its data from MayGoodsViewModel. initView first injects the route argument and styles
  * the toolbar. It then gives the id to the view model, builds the list, requests data and observes
  * mLiveData. Each Resource that arrives fills MayGoodsSmallAdapter, shows errors as a toast and
- * stops the spinner and progress dialog. Pull-to-refresh and the category click handler both reset
- * the view model's page info before asking for data again.
+ * stops the spinner and progress dialog. The progress dialog is shown only for the first load;
+ * later loads rely on the swipe spinner alone. Pull-to-refresh and the category click handler both
+ * reset the view model's page info before asking for data again.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -44,6 +45,11 @@
     @Autowired(name = "id")
     public String categoryId;
 
+    /**
+     * 是否已完成首次加载
+     * Becomes true once the first request has finished, whatever its outcome. Until then a load
+     * opens the progress dialog; afterwards loads show only the swipe spinner.
+     */
     public boolean isLoaded;
 
     /**
@@ -90,8 +96,9 @@
             @Override
             public void onRefresh() {
                 // The reload starts one second after the pull, and the spinner stays visible until
-                // onCompleted turns it off. The no-argument Handler binds to this thread's looper,
-                // which is the main thread here.
+                // onCompleted turns it off. The spinner is the only indicator for this load, since
+                // the progress dialog is kept for the first load. The no-argument Handler binds to
+                // this thread's looper, which is the main thread here.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +112,9 @@
         });
         // Asking for data before observing is fine, because LiveData hands its latest value to an
         // observer once it becomes active. The observer is tied to this activity's lifecycle.
+        // isLoaded starts out false, so this first request is the one that opens the progress
+        // dialog.
+        isLoaded = false;
         mViewModel.getData();
         mViewModel.mLiveData.observe(MayGoodsActivity.this, new Observer<Resource<MayGoodsData>>() {
             @Override
@@ -132,9 +142,15 @@
                     @Override
                     public void onCompleted() {
                         // Both loading indicators are cleared here: the swipe spinner from a pull
-                        // or a category click, and the dialog opened in onLoading.
+                        // or a category click, and the dialog that onLoading opens for the first
+                        // load only.
                         mBinding.swipeRefresh.setRefreshing(false);
-                        dismissProgressDialog();
+                        if (!isLoaded) {
+                            dismissProgressDialog();
+                        }
+                        // The first request has finished, whatever its outcome, so from now on
+                        // loads show only the swipe spinner.
+                        isLoaded = true;
                     }
 
                     @Override
@@ -150,9 +166,12 @@
 
                     @Override
                     public void onLoading(String msg) {
-                        // This runs on each load, including pull-to-refresh, so the dialog can
-                        // appear together with the swipe spinner.
-                        showProgressDialog();
+                        // This runs on each load, but only the first load opens the dialog. Later
+                        // loads come from a pull or a category click, and both already show the
+                        // swipe spinner, so a dialog on top of it would only duplicate it.
+                        if (!isLoaded) {
+                            showProgressDialog();
+                        }
                     }
                 });
 
@@ -189,7 +208,8 @@
                 // page.
                 mViewModel.mPageInfo.reset();
                 // The spinner is started by hand because no pull gesture happened; onCompleted
-                // stops it.
+                // stops it. It is the only indicator here, because the progress dialog is kept
+                // for the first load.
                 mBinding.swipeRefresh.setRefreshing(true);
                 mViewModel.getData();
                 // All rows are redrawn so the selection change in every row becomes visible.
